Videos with non-square pixels get the wrong shape, because the state publishes the raw pixel width of the stream and ignores its pixel aspect ratio. The published width should be the width at which the picture is meant to be displayed. Square-pixel videos must keep their present size.

At present onVideoSizeChanged takes videoSize.width and videoSize.height and copies the width straight into videoWidth. VideoSize also carries pixelWidthHeightRatio, which says how wide one pixel is relative to its height, and nothing in this callback reads it. Any UI that derives an aspect ratio from the two published dimensions therefore gets the shape of the pixel grid, not that of the picture. I expect the player UI to do so, but that still has to be checked.

I multiply the width by the ratio and leave the height alone. The alternative is to publish the ratio as a separate value in the state, but then the state type would have to change and every reader would have to remember to apply it. With the correction made here, readers of videoWidth and videoHeight need no change. The cost is that videoWidth no longer equals the stream's pixel count for anamorphic video, so code that wants the raw width would now get a different number. For that reason the debug message gains codedWidth and pixelRatio, while its width becomes the corrected one.

Take a 720 by 576 stream with a ratio of 64/45, about 1.4222. The present lines publish 720 by 576, an aspect ratio of 1.25. The new lines publish 1024 by 576, which is 16:9. For a 1920 by 1080 stream with a ratio of 1, both versions publish 1920 by 1080.

The product is a Float, so I round it to the nearest Int; truncation could lose a pixel when the product lands just below a whole number. A ratio that is zero, negative or NaN fails the pixelRatio > 0f check and leaves the width as it came, which also keeps NaN away from roundToInt, where it would throw. A size of 0 by 0 stays 0 by 0. Tests should pin down the 1024 by 576 case, the unchanged square-pixel case and a ratio of 0. The existing tests that build PlaybackListener(player) and call onPlayerError are not affected.

@@ -2,14 +2,15 @@
  * Turns Media3 player callbacks into updates of the owner's stateFlow. Errors lead either to one
  * muted retry for audio-track failures, guarded by owner.forceMuted, or to an Error status
  * carrying the code name and message. Changes to playback state and to play-when-ready both pass
- * the player's current state to owner.updateState. Size changes copy width and height into the
- * state.
+ * the player's current state to owner.updateState. Size changes copy the display width, which is
+ * the coded width corrected by the pixel aspect ratio, and the height into the state.
  */
 package com.zalvazo.notapp.core.video.playback
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 
 class PlaybackListener(
@@ -81,8 +82,16 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val width = videoSize.width
         val height = videoSize.height
+        val codedWidth = videoSize.width
+        val pixelRatio = videoSize.pixelWidthHeightRatio
+        // Anamorphic streams have non-square pixels, so the coded width is scaled to the width the
+        // picture is meant to be shown at. An unusable ratio leaves the coded width as it is.
+        val width = if (pixelRatio > 0f) {
+            (codedWidth * pixelRatio).roundToInt()
+        } else {
+            codedWidth
+        }
         owner.stateFlow.update {
             it.copy(
                 videoWidth = width,
@@ -90,7 +99,7 @@
             )
         }
         owner.logger.d {
-            "onVideoSizeChanged width=$width height=$height rotation=0"
+            "onVideoSizeChanged width=$width height=$height codedWidth=$codedWidth pixelRatio=$pixelRatio rotation=0"
         }
     }
 }
